When a number initializer is requested in signed decimal format, the format is ignored and the value is written exactly as unsigned decimal. A negative value for a signed type therefore never comes out as a signed constant in the generated tables. Signed decimal should produce a plain signed constant with its minus sign, without any unsigned marking, and stay valid C down to the smallest value of the type. Values that do not fit the type's width should wrap to it as a signed number. Unsigned decimal and both hex formats must keep their present output.

The format-taking `make` accepts a number format, but its switch has only two outcomes besides the exception for an unknown format. `DEC_SIGNED` and `DEC_UNSIGNED` share one branch that calls `makeDec(value, dataType)`, and the comment above the switch says outright that `DEC_SIGNED` is written as `DEC_UNSIGNED`. The caller's choice between the two is lost at that point, because `makeDec` receives only the value and the type and has nothing from which to recover it.

Take -5 for a type whose minimum size is 8 bits, requested as `DEC_SIGNED`. Today this becomes `makeDec(-5, dataType)`, the very same call that `DEC_UNSIGNED` makes. What text results depends on the expression code; it is probably either the masked 255-range value or a number with an unsigned suffix. In both cases it is not the signed constant that was asked for, and a generated C table with such an entry can draw conversion warnings or mislead whoever reads it.

The branch has to split, so that `DEC_SIGNED` gets its own path and `DEC_UNSIGNED` stays on `makeDec`. I don't want to change `makeDec` itself to react to negative values. Other generators call it directly for timer ticks, lengths and counts, and their output has to stay as it is. Making the sign handling depend on the value rather than on the requested format would also leave a positive signed number looking unsigned, which is the same loss in a less obvious form.

For the output I use the text form, `AutoExpression.make(String)`. Callers already pass function names, labels and define names through the string variant of `make`, so the text evidently reaches the generated code unquoted, and a literal such as -5 should pass through the same way. Building a number expression with an explicit signed format might be tidier, but I would have to rely on a constructor whose handling of sign and width I haven't confirmed. It remains to be checked that the text path does not validate its argument as an identifier.

Going through text means I have to deal with the width myself. I size from `getMinBitSize` through the same helper as `makeDec(long, IDataType)`, so the signed and unsigned variants agree on how wide a type is, and not from `getBitSize`, which the comment there says the expression overloads use. The value is then sign-extended from that byte count by shifting left and arithmetically back right. For one byte the shift is 56 bits: -5 stays -5 and is written as -5, while 200 becomes -56, which is what an eight-bit signed object holds for that bit pattern. Wrapping seems better to me than throwing, since `make` raises an exception only for an unknown format and not for a value out of range.

Two widths need care in the shift. At eight bytes or more there are no unused bits, and a negative shift distance would be taken modulo 64 in Java and garble the number, so the value is returned untouched there. A byte count of zero gives a distance of 64, which Java treats as zero, so the value also comes back unchanged instead of collapsing.

The smallest values are the other trap, this time on the C side. In C, -2147483648 is a minus applied to 2147483648, which does not fit a 32-bit int, and older C rules may make that operand unsigned. The sign would then be lost again in the compiler. I write that value as (-2147483647 - 1), the form commonly used in limit headers, and do the same for the 64-bit minimum. Smaller minimums such as -128 have no such problem and stay plain.

`HEX_BCD` still shares the branch with `HEX`, and I leave it that way on purpose. Whether values arrive already packed as BCD or as ordinary numbers still to be packed can't be told from the switch; if they are already packed, plain hex is correct and converting would break them. The comment on the switch should keep stating that case and stop claiming the signed one, and the class comment should mention that signed decimals are narrowed here.

A test should pin down `DEC_SIGNED` on a one-byte type for -5, 5, 200 and -128, expecting -5, 5, -56 and -128, and the parenthesised form for the four-byte and eight-byte minimums. It should also check that `DEC_UNSIGNED` on the same type still yields exactly what `makeDec` yields, so that the split cannot drift into the unsigned path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AutoExpression factories in initializers: each method builds an expression and hands
  * it to Initializer.make. For numbers, the byte count comes from a data type's minimum bit size.
+ * Signed decimals are narrowed to that byte count here and handed over as literal text.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.expr;
 
@@ -23,9 +24,9 @@
 
         final IInitializer retVal;
 
-        // Both hex formats go through makeHex and both decimal formats go through makeDec, so
-        // HEX_BCD is written as plain HEX and DEC_SIGNED as DEC_UNSIGNED. Any other format throws
-        // IllegalStateException.
+        // Both hex formats go through makeHex, so HEX_BCD is written as plain HEX. The decimal
+        // formats are kept apart, because makeDec cannot tell that a signed constant is wanted.
+        // Any other format throws IllegalStateException.
         switch (writeFormat) {
             case HEX:
             case HEX_BCD:
@@ -33,6 +34,9 @@
                 break;
 
             case DEC_SIGNED:
+                retVal = makeDecSigned(value, dataType);
+                break;
+
             case DEC_UNSIGNED:
                 retVal = makeDec(value, dataType);
                 break;
@@ -56,6 +60,20 @@
         return makeDec(value, HelperUtility.getNumBytesOfNumBits(dataType.getMinBitSize()));
     }
 
+    /**
+     * Writes the value as a signed decimal constant. A value that does not fit into numBytes wraps
+     * to the signed number with the same low-order bytes.
+     */
+    public static IInitializer makeDecSigned(long value, int numBytes) {
+        return Initializer.make(
+                AutoExpression.make(toSignedLiteral(narrowSigned(value, numBytes)))
+        );
+    }
+
+    public static IInitializer makeDecSigned(long value, IDataType dataType) {
+        return makeDecSigned(value, HelperUtility.getNumBytesOfNumBits(dataType.getMinBitSize()));
+    }
+
     public static IInitializer makeHex(long value, int numBytes) {
         return Initializer.make(
                 AutoExpression.makeHex(value, numBytes)
@@ -75,4 +93,25 @@
                 AutoExpression.make(value)
         );
     }
+
+    private static long narrowSigned(long value, int numBytes) {
+        final int unusedBits = Long.SIZE - (numBytes * Byte.SIZE);
+
+        if (unusedBits <= 0) {
+            return value;
+        }
+
+        // The arithmetic right shift restores the sign from the topmost used bit.
+        return (value << unusedBits) >> unusedBits;
+    }
+
+    private static String toSignedLiteral(long value) {
+        // In C the minus sign is not part of the literal, and the magnitude of these two values
+        // does not fit into the signed type of the same width.
+        if (value == Integer.MIN_VALUE || value == Long.MIN_VALUE) {
+            return "(" + (value + 1) + " - 1)";
+        }
+
+        return Long.toString(value);
+    }
 }
